When the server leaves a profile field out or sends it empty, the personal center gets null or "" in that slot. A missing gender even arrives as the literal text "null". The view has no easy way to show something friendlier, such as a dash. I want an optional way to set one placeholder text on the presenter that replaces missing or empty profile values before they reach the view. If no placeholder is set, behaviour must stay exactly as it is today, including the "null" gender text, so existing screens are unaffected.

Today getUserInfo parses the response with Gson and, when the return code is "0", copies ten getters from UserInfoEntity.DataBean straight into a String array. It then hands that array to mCallback.updateUserInfoView. No value is checked on the way. A field the server omits comes through as null, and an empty field comes through as "". The gender slot is odd: it is built with dataBean.getGender() + "", so a null gender becomes the four-character string "null". The receiver cannot tell that apart from a real value without special-casing it.

Every consumer of the array would otherwise have to repeat the same "is this missing?" logic for ten slots. It would also have to know that slot 6 uses "null" as its marker. The presenter already shapes the raw entity into this flat array, so it is the natural place to apply a display placeholder. The fragment builds the presenter with new PerCenterPresenterImp(new ActivityCallback()) and then calls getUserInfo. A setter on the presenter fits that usage without touching the constructor the fragment relies on.

I make it an opt-in setting, a public setter that stores a String field. Null is the default and means "pass values through unchanged". I considered always normalising missing values to "" and dropped it, because that silently changes what every caller gets today. I also considered a constructor parameter and dropped it, because it would force a new overload or a change at the call site. With the setter, nothing differs unless someone asks for it, and passing null again restores the original behaviour.

The substitution lives in one small private helper, orMissingText. It returns the placeholder when one is set and the value is null or equal to "". Otherwise it returns the value untouched. I wrap nine of the ten slots in it. The helper uses the same "".equals(...) style the file already uses for the response body. I deliberately do not trim whitespace, because a value of spaces is still something the server sent, and treating it as missing would be a guess.

Gender needs its own branch, because concatenation has already turned null into "null" before any helper could see it. I read getGender() into an Object first. That works whether the getter returns a boxed type, a String, or a primitive that autoboxes. If it is null and a placeholder is set, slot 6 gets the placeholder. Otherwise the slot gets orMissingText(gender + ""). That keeps "null" when no placeholder is set and still catches an empty-string gender when one is. The existing comment about concatenation stays true, and I extend it to say when a null gender still reads "null".

Two examples. Say the response has babyName missing, birthday "" and gender null. With no placeholder set, slot 7 is null, slot 5 is "", and slot 6 is "null", exactly as now. After setMissingFieldText("-"), slots 5, 6 and 7 all read "-". A normal value like nickname "Lily" stays "Lily" either way. Now take a gender of 1 with the placeholder set. It goes through gender + "" as "1" and is not empty, so slot 6 stays "1".

Nothing else in the flow moves. The return-code check, the KickOffUtil branch, the logging, the null-or-empty result guard and onFail all stay as they are. The slot order stays too, so the receiver still finds each value at the same index. The class header comment describes what the presenter hands over, so I add a sentence mentioning the optional placeholder. The new field gets a short doc comment in the same style as mCallback's. The field is read from the network callback, like mCallback, so it belongs to the outer instance and needs no copying into the anonymous class.

One edge case is a placeholder set to "" itself. The helper then turns null into "", which is a reasonable reading of "use this text", so I do not special-case it. The setter can be called at any time, and a response already in flight reads whatever value is current when onSuccess runs. That matches how the view would expect a display preference to apply.

A test should build the presenter with a recording callback and feed onSuccess a body with return code "0" and a mix of present, empty and missing fields. It should check that without the setter the array equals today's output, with "null" in slot 6 for a missing gender. With setMissingFieldText("-"), only the missing or empty slots should become "-", and a numeric or non-empty gender should pass through.

@@ -3,7 +3,8 @@
  * callback as a flat array of ten strings. getUserInfo gives the module a fixed endpoint and an
  * IResultCallback. On success the JSON body is parsed with Gson, and a return code of "0" triggers
  * the view update. Codes that KickOffUtil flags force the user out instead. Failures are only
- * logged.
+ * logged. An optional placeholder text, when set, stands in for profile values that arrive
+ * missing or empty.
  */
 package com.calleren.ujiabb.personal_center;
 
@@ -20,10 +21,23 @@
    * Receives the parsed profile; set once in the constructor and used from the network callback.
    */
   private PerCenterFragment.ActivityCallback mCallback;
+  /**
+   * Text put into any profile slot whose value is missing or empty; null (the default) passes
+   * values on exactly as the server sent them.
+   */
+  private String mMissingFieldText;
 
   public PerCenterPresenterImp(PerCenterFragment.ActivityCallback callback) {
     mCallback  = callback;
     this.mModule = new PerCenterModuleImp();
+  }
+
+  /**
+   * Sets the text that replaces missing or empty profile values before they reach the view.
+   * Passing null restores the default, where such values are handed over unchanged.
+   */
+  public void setMissingFieldText(String missingFieldText) {
+    mMissingFieldText = missingFieldText;
   }
 
   @Override
@@ -45,18 +59,24 @@
                     // audio, 4 nickname, 5 birthday, 6 gender, 7 baby name, 8 baby birthday, 9
                     // baby gender), so reordering changes what the receiver finds at each index.
                     String[] results = new String[10];
-                    results[0] = dataBean.getCloudUrl();
-                    results[1] = dataBean.getPoints();
-                    results[2] = dataBean.getViewInfo();
-                    results[3] = dataBean.getViewAudio();
-                    results[4] = dataBean.getNickname();
-                    results[5] = dataBean.getBirthday();
+                    results[0] = orMissingText(dataBean.getCloudUrl());
+                    results[1] = orMissingText(dataBean.getPoints());
+                    results[2] = orMissingText(dataBean.getViewInfo());
+                    results[3] = orMissingText(dataBean.getViewAudio());
+                    results[4] = orMissingText(dataBean.getNickname());
+                    results[5] = orMissingText(dataBean.getBirthday());
                     // Concatenating with an empty string turns the gender into text whatever its
-                    // type, so it fits the String array.
-                    results[6] = dataBean.getGender() + "";
-                    results[7] = dataBean.getBabyName();
-                    results[8] = dataBean.getBabyBirthday();
-                    results[9] = dataBean.getBabyGender();
+                    // type, so it fits the String array. A null gender still reads "null" unless
+                    // a missing-field text is set.
+                    Object gender = dataBean.getGender();
+                    if (gender == null && mMissingFieldText != null) {
+                        results[6] = mMissingFieldText;
+                    } else {
+                        results[6] = orMissingText(gender + "");
+                    }
+                    results[7] = orMissingText(dataBean.getBabyName());
+                    results[8] = orMissingText(dataBean.getBabyBirthday());
+                    results[9] = orMissingText(dataBean.getBabyGender());
                     mCallback.updateUserInfoView(results);
                 } else if (KickOffUtil.isNeedKickOff(entity.getResult().getReturnCode())) {
                     //停止登陆情况
@@ -74,4 +94,15 @@
       }
     });
   }
+
+  /**
+   * Returns the missing-field text for a null or empty value when one is set, otherwise the
+   * value itself.
+   */
+  private String orMissingText(String value) {
+    if (mMissingFieldText != null && (value == null || "".equals(value))) {
+      return mMissingFieldText;
+    }
+    return value;
+  }
 }
